When two payments are under way at once, the send result of the first SMS can arrive carrying the id of the second. One payment is then credited with a result that is not its own, and the other never hears anything. Each payment SMS should report back under its own payment id, however many are in flight.

The listening side should be just as dependable. Releasing the processor must stop both receivers even if unregistering one fails. An initialize that fails halfway should leave nothing registered, still raise its exception, and allow another attempt.

The processor learns what became of a payment SMS through a broadcast. sendDeliveryReport builds an Intent, puts the payment id in as an extra, wraps it in a PendingIntent and hands that to SmsSender.sendSms. When the SMS has gone out, the platform fires the PendingIntent, and DeliveryReceiver uses the id to find the payment. The arrangement only works if the id inside the PendingIntent is still the right one when it fires.

It may not be. The platform does not treat extras as part of a PendingIntent's identity. It compares the action, data, type, component and categories of the Intent, together with the request code. Here the action is fixed, none of the others is set, and the request code is always 0. Every call therefore asks for the same PendingIntent, and FLAG_UPDATE_CURRENT tells the system to overwrite the extras of the one it already holds.

Overlap is an ordinary situation for this class. handleMessage starts a new ProcessingThread on each call, and its own comment says that a thread started earlier keeps running. Each ProcessingThread calls sendDeliveryReport for its payment, so nothing in these lines stops a second send from starting before the first result is in.

Take two payments whose ids read 41 and 42 as text. The first call gets a PendingIntent with request code 0 and the extra 41. The second call, made before the first SMS is reported, gets the same PendingIntent, and its extra becomes 42. Both SMS then report 42. If the first one failed and the second one went through, payment 42 receives a failure and a success, and payment 41 receives nothing.

The cure is to give each payment its own request code. I derive it from the id as String.valueOf(p.getId()).hashCode(), which gives 1661 for 41 and 1662 for 42. The system then keeps two PendingIntents, one with the extra 41 and one with 42, and each SMS reports its own payment. Going through String.valueOf also means the code does not care whether the id is a number or a string.

A counter would be the obvious alternative, but it has to live somewhere. As an instance field it restarts with every new processor, and MpService creates processors itself; as a static field it restarts with the process. In both cases a fresh send could land on the code of an SMS that is still waiting and overwrite its id again. A value computed from the id needs no state and is the same before and after a restart.

Putting the id into the Intent's data or categories would also separate the PendingIntents. However, the delivery IntentFilter is built from an action alone, so it would have to be widened to match such an Intent, and a mistake there would silence every result. The request code is invisible to the filter, so the broadcast that arrives keeps its action and its extra.

Hash codes can collide. The strings Aa and BB both give 2112, and two payments with such ids in flight together would share a PendingIntent as all payments do today. For real ids that overlap in time this is very unlikely, and I accept it rather than keep a table of codes in use. FLAG_UPDATE_CURRENT stays: a second SMS for the same payment gets the same PendingIntent with the same id, which is correct.

Correct ids are of little use if the receiving end is in a bad state, and release can leave it in one. It unregisters smsReceiver and then deliveryReceiver inside a single try. If the first call throws IllegalArgumentException, the second is skipped, yet both fields are set to null afterwards. The delivery receiver is then still registered with no reference left to remove it. After a later initialize there are two of them, and each send result is handled twice.

I therefore unregister each receiver in its own try, through a small helper that ignores a null receiver and logs the same warning as now. If smsReceiver turns out not to be registered, the new code logs that and goes on to unregister deliveryReceiver, after which both fields are cleared. A caller of release sees no difference in the ordinary case, and the SMS receiver still goes first.

initialize has a related gap. Each field is assigned before its registerReceiver call, and the guard returns early as soon as either field is set. If registering the delivery receiver throws, the SMS receiver stays active and both fields are non-null. A repeated call then only logs the warning, so the processor never gets to hear its send results. Such a failure is probably rare, but nothing short of a release gets out of it.

I make the pair all or nothing. The two registrations move into a method each, called in the present order, and a finally block unregisters whatever was set unless both succeeded. The exception still reaches the caller, and the next call starts from empty fields. Registering only the missing receiver on a second call would also work, but then the guard would have to tell a half-finished state from a complete one. With a rollback, one field being set really does mean that an earlier initialize completed. In the rollback the receiver whose registration failed is itself not registered, so unregistering it throws IllegalArgumentException; the helper catches that, at the price of one extra warning in the log. The other side of the choice is that a caller who swallows the exception no longer has an SMS receiver running on its own, which I think is right because it was told that setup failed.

The signatures of initialize, release and sendDeliveryReport stay as they are, and so do the SMS text, the short code and the null last argument to sendSms. The PendingIntent is still created before the SMS is handed over. The comments on the class, the fields, the guard and the send path need to describe the new guarantees, because the present ones say nothing about payments that overlap.

Tests should first pin the request code: equal for two messages with the same id, and 1661 and 1662 for the ids 41 and 42. On a device or a simulated platform, two sends before any result should produce broadcasts with two different ids. For the lifecycle, a context that throws IllegalArgumentException on the first unregister should still see the second one, and a context that throws on the second registration should see the first receiver unregistered, with a further initialize registering both.

@@ -1,9 +1,10 @@
 /*
  * SMS payment processor. initialize registers, on the application context, a priority receiver for
  * incoming SMS and a receiver for the delivery broadcast sent with each payment SMS; release
- * unregisters them. handleMessage starts a ProcessingThread per payment, which calls
- * sendDeliveryReport to send the SMS with a pending intent carrying the payment id, so
- * DeliveryReceiver can match the send result. The two matchers decide from message text whether an
+ * unregisters them. Either both receivers are registered or neither is. handleMessage starts a
+ * ProcessingThread per payment, which calls sendDeliveryReport to send the SMS with a pending
+ * intent of that payment's own, carrying its id, so DeliveryReceiver can match the send result even
+ * while several payments are under way. The two matchers decide from message text whether an
  * SMS confirms or fails a payment.
  */
 package billing.core;
@@ -27,28 +28,47 @@
 	 */
 	volatile boolean running;
 	
+	// Both receivers are set from a completed initialize until release, and both are null otherwise.
 	private BroadcastReceiver smsReceiver = null;
 	private BroadcastReceiver deliveryReceiver = null;
 	
 	@Override
 	public void initialize() {
 		Logger2.debug("SmsMessageProcessorProcessor RegisterReceiver");
-		// Either receiver being set means initialize already ran; returning here avoids a second
-		// registration, which would handle each SMS twice.
+		// Either receiver being set means an earlier initialize completed; returning here avoids a
+		// second registration, which would handle each SMS twice.
 		if (smsReceiver != null || deliveryReceiver != null) {
 			Logger2.warn("Repeated call of SmsMessageProcessorProcessor.RegisterReceiver()");
 			return; 
 		}
 		
-		//Register SMSReceiver
+		boolean registered = false;
+		try {
+			registerSmsReceiver();
+			registerDeliveryReceiver();
+			registered = true;
+		} finally {
+			// Leave nothing half registered, so that initialize can be called again.
+			if (!registered) unregisterBoth();
+		}
+	}
+
+	/**
+	 * Registers the receiver for incoming SMS.
+	 */
+	private void registerSmsReceiver() {
 		smsReceiver = new SmsConfirmationReceiver(this);
 		IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		// Priority 999 puts this receiver ahead of default-priority receivers of the ordered SMS
 		// broadcast.
 		smsFilter.setPriority(999);
 		context.getApplicationContext().registerReceiver(smsReceiver, smsFilter);
-		
-		// Start listening when the message has been sent
+	}
+
+	/**
+	 * Registers the receiver that hears when a payment SMS has been sent.
+	 */
+	private void registerDeliveryReceiver() {
 		deliveryReceiver = new DeliveryReceiver(this);
 		context.getApplicationContext().registerReceiver(
 				deliveryReceiver, new IntentFilter("com.fortumo.android.intent.MESSAGE_DELIVERY"));
@@ -57,14 +77,30 @@
 	@Override
 	public void release() {
 		Logger2.debug("SmsMessageProcessor unRegisterReceiver");
-		// Unregistering a receiver that is not registered throws IllegalArgumentException, which
-		// is caught and logged; the fields are cleared either way.
+		unregisterBoth();
+	}
+
+	/**
+	 * Unregisters one receiver, if it is set. Unregistering a receiver that is not registered
+	 * throws IllegalArgumentException, which is caught and logged.
+	 */
+	private void unregisterSingle(BroadcastReceiver receiver) {
+		if (receiver == null) return;
+		
 		try {
-			if (smsReceiver != null) context.getApplicationContext().unregisterReceiver(smsReceiver);
-			if (deliveryReceiver != null) context.getApplicationContext().unregisterReceiver(deliveryReceiver);
+			context.getApplicationContext().unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
 			Logger2.warn("SmsMessageProcessor unRegisterReceiver", e);
 		}
+	}
+
+	/**
+	 * Unregisters the receivers one by one, so that a failure with the first does not leave the
+	 * second listening, and clears both fields.
+	 */
+	private void unregisterBoth() {
+		unregisterSingle(smsReceiver);
+		unregisterSingle(deliveryReceiver);
 		smsReceiver = null;
 		deliveryReceiver = null;	
 	}
@@ -81,25 +117,45 @@
 		
 		Logger2.debug("SmsMessageProcessor send");
 		// Each call starts a new thread and overwrites monitorThread; a thread started earlier
-		// keeps running.
+		// keeps running, so several payments can be sending at once. createDeliveryIntent keeps
+		// their send results apart.
 		monitorThread = new ProcessingThread(this, payment);
 		monitorThread.start();
 	}
 
 	/**
-	 * Sends the payment SMS, requesting a broadcast once it has been sent.
+	 * Sends the payment SMS, requesting a broadcast with the id of this payment once it has been
+	 * sent.
 	 */
 	protected void sendDeliveryReport(Message2 p) {
 		
 		//Notify about payment status
 		String userSubscription = SessionStats.getApkSource(context);
 		
+		PendingIntent pendingIntent = createDeliveryIntent(p);
+		SmsSender.sendSms(p.getShortcode(), p.describeWith(userSubscription), pendingIntent, null);
+	}
+
+	/**
+	 * Creates the pending intent that reports the send result of one payment.
+	 */
+	private PendingIntent createDeliveryIntent(Message2 p) {
+		
 		Intent intent = new Intent("com.fortumo.android.intent.MESSAGE_DELIVERY");
 		intent.putExtra("com.fortumo.android.extra.MESSAGE_ID", p.getId());
 
-		// Create PendingIntent to be triggered when the SMS is sent
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		SmsSender.sendSms(p.getShortcode(), p.describeWith(userSubscription), pendingIntent, null);
+		// Create PendingIntent to be triggered when the SMS is sent. Extras do not tell pending
+		// intents apart but the request code does; with a shared code, a later payment would
+		// overwrite the id of an SMS that is still waiting for its result.
+		return PendingIntent.getBroadcast(context, deliveryRequestCode(p), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Request code for the pending intent of a payment. It is computed from the payment id, so it
+	 * stays the same for a new processor or after a restart of the application.
+	 */
+	static int deliveryRequestCode(Message2 p) {
+		return String.valueOf(p.getId()).hashCode();
 	}
 
 	static boolean isFailureMessage(String pMessage, Message2 pPayment) {
